Offline package lookup depends on how a URL's query and path are escaped. A stray percent sign in the query makes interception throw, and a path containing %3F is cut short. Only the path should decide the lookup, so packaged files are found reliably.

The present code runs URLDecoder.decode over the whole of requestUrl and only then searches the result for "?". By that point a literal "?" that starts the query and an escaped %3F inside the path look the same. The decoder also processes the query, although that text is thrown away immediately afterwards. URLDecoder throws IllegalArgumentException on a malformed escape, and nothing around the call catches it, so a query that is irrelevant to the lookup can abort intercept.

Two inputs show this. For a/index.html?rate=50% the decoder meets an incomplete escape at the end and throws, so getPkgOffline is never reached. With the query cut first, only a/index.html is decoded, and that is the lookup path. For a/what%3F.html?v=2 the present code decodes to a/what?.html?v=2, cuts at the first "?" and looks up a/what. With the new order the cut happens at the real separator, a/what%3F.html is decoded, and the lookup path is a/what?.html.

Catching the exception around the present decode would be an alternative, but it would turn a packaged page into a miss merely because of its query, and it would leave the %3F truncation in place. Swapping the two steps removes both problems. A malformed escape in the path itself still throws as it does today, and a plus sign in the path still decodes to a space; I leave both alone because they do not come from the query. The file's header comment describes the old order, so it has to change too.

One difference is deliberate: a URL that escapes its query separator, such as a/index.html%3Fv=2, is looked up today as a/index.html and will be looked up as a/index.html?v=2. That follows from treating %3F as part of the path. Tests should pin down the path passed to getPkgOffline for both inputs above, for a plain a/index.html?v=2, and for a URL without a query. Gen2OfflineBundleSetting only constructs the interceptor without arguments, so it needs no change.

@@ -1,5 +1,5 @@
 /*
- * Serves web requests from downloaded offline packages. The URL is decoded, its query is dropped,
+ * Serves web requests from downloaded offline packages. The query is dropped, the rest is decoded,
  * and the package manager is asked for a stream under that path. On a hit the bytes are wrapped in
  * a cache resource with offline headers; on a miss the request is passed on down the chain. Both
  * paths record a hit flag and the elapsed milliseconds on the request's statistics event.
@@ -26,14 +26,16 @@
         // through to the chain.
         if (requestUrl.length > 0 && OfflineBundleInit.offlineBundleInitState()) {
             // 去掉query部分后再查找离线包
-            val requestDecodeUrl = URLDecoder.decode(requestUrl, "UTF-8")
-            val queryIndex = requestDecodeUrl.indexOf("?")
-            // For example, a decoded a/index.html?v=2 is looked up as a/index.html.
-            val localUrl = if (queryIndex != -1) {
-                requestDecodeUrl.substring(0, queryIndex)
+            // The query is cut off before decoding, so an escaped %3F stays part of the path and
+            // malformed escapes in the query cannot make the decoder throw.
+            val queryIndex = requestUrl.indexOf("?")
+            // For example, a/index.html?v=2 is looked up as a/index.html.
+            val requestPath = if (queryIndex != -1) {
+                requestUrl.substring(0, queryIndex)
             } else {
-                requestDecodeUrl
+                requestUrl
             }
+            val localUrl = URLDecoder.decode(requestPath, "UTF-8")
 
             result = OfflinePkgMgr.getInstance().getPkgOffline(localUrl)
             FusionLog.log("OfflineBundleInterceptor", "try get Offline bundle path:$localUrl")
